The send table gives the screen no way to learn how many rows are ticked. Setting every row at once works, but ticking a single row, or adding, removing or replacing rows, tells nobody outside the table. A select-all control or a button that needs a selection therefore goes stale. The screen should be able to register for the number of ticked rows and the number of data rows, and be told after each such change. Setting all rows at once must give one report with the final numbers. Screens that do not register must notice no difference.

When the user ticks a row, the checkbox handler does exactly one thing: it calls model.setChecked(isChecked). The flag lands in the model and the story ends there. The same handler exists twice, once in addDataRow and once in setSendDataList, and neither tells anything outside the table. A screen that wants to know the selection has to ask at the right moment, and it has no signal for when that moment is.

This matters because selection already flows the other way. The fragment calls setAllChecked(arg1), most likely from a select-all checkbox in the table header. Take three data rows and setAllChecked(true): all three boxes are ticked. The user then unticks the second row. Today that model becomes false, two rows remain ticked, and the header has no way to learn it should no longer look ticked. With a report after the change, the screen gets 2 and 3 and can act on it.

The need is for two numbers rather than one. A checked count alone answers whether a move or delete makes sense, but select-all needs to know whether every row is ticked. I pass dataList.size() as the second number, because placeholder rows have no model and must not count. With an empty table the report is 0 and 0, so a screen comparing the two should also require at least one row. That decision belongs to the screen, since it knows what its header should show when there is nothing to select.

For the first number I have two sources, the checkboxes and the model flags. moveCheckedItem already counts the views, and its comment says the model search relies on the listener having copied the state. I count the views too, because they are what the user sees, and a model handed in with its flag already set could otherwise be reported as ticked while its box is not. Rather than keep a second copy of that loop, I pull it out into getCheckedCount and let moveCheckedItem use it. The loop is the same, including the null check on the checkbox, so the results 0 and 1 for no selection and several selections come out as before.

The awkward case is setAllChecked. Its first loop calls checkBox.setChecked(state), and each box that changes fires its own handler. If every handler reported, setting three unticked rows would produce 1 of 3, 2 of 3 and 3 of 3. The first of those is harmful as well as noisy: a screen mirroring the numbers would untick its header in the middle of the pass, which could call setAllChecked(false) before the first call has finished. So the table holds the row reports back while it walks, and sends one report of 3 and 3 after both the views and the models are set.

I considered detaching the row handlers during that pass instead of holding the reports back. That would also silence them, but the handlers are anonymous objects created per row, so they would have to be rebuilt afterwards. A boolean that the reporting method checks is smaller, and it leaves the existing path where setChecked updates the model through the handler. I clear it before the final report, so a call back into the table from that report behaves normally.

Ticking is not the only thing that changes the numbers. With three of three ticked, adding a fresh row, whose box should start unticked, makes it three of four, so addDataRow reports once the model is in dataList and the size is right. removeCheckedRows reports just before it returns true, when the ticked views and models are gone; when it returns false nothing has changed, so it stays silent. setSendDataList reports after the last row is in place, because the new boxes replace whatever was ticked before. moveCheckedItem only swaps two rows, so it needs no report.

One hazard remains on the receiving side. If the screen answers 2 of 3 by calling setChecked(false) on its header, the header's own handler may pass that on to setAllChecked(false) and clear the two remaining rows. The table cannot tell such a call from a genuine one, and ignoring it would be a surprising rule. I state in the comment on the registration method that the screen must keep its own handler from answering, for instance by detaching it while it sets the box.

Compatibility is simple. Registration is optional, and with no listener the reporting method returns at once, so the existing calls to setAllChecked, addDataRow, moveCheckedItem, removeCheckedRows and setSendDataList keep their signatures and effects. Registering does not trigger an immediate report. A screen that registers before calling setSendDataList gets its starting numbers from that call.

A test should register a recorder and load three models, expecting 0 and 3. It should tick one box and expect 1 and 3, then call setAllChecked(true) and expect exactly one further report of 3 and 3. Adding a row should give 3 and 4, and removing the ticked rows should give 0 and 1, even though placeholders pad the view list. A second removeCheckedRows should return false and record nothing. It is also worth repeating the moves with no listener registered, to pin down that moveCheckedItem still returns 0 with nothing ticked and 1 with two rows ticked.

@@ -58,6 +58,25 @@
      * it.
      */
     public List<CanDataModel> dataList;
+    /**
+     * Told about the checked rows after each change, or null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+    /**
+     * True while setAllChecked walks the rows, so that single rows do not report each step.
+     */
+    private boolean checkingAll;
+
+    /**
+     * 选中行数变化监听器
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount 选中的行数
+         * @param rowCount     数据行总数，不含空行
+         */
+        void onCheckedCountChange(int checkedCount, int rowCount);
+    }
 
     public MainEngineSendDataContainer(Context context) {
         this(context, null);
@@ -101,15 +120,7 @@
     public int moveCheckedItem(int direction) {
         // The count comes from the views, but the search below walks the models. This relies on
         // each data row's checkbox listener having copied its state into its model.
-        int checkedCount = 0;
-        // 遍历每个子视图，找到复选框并统计选中的项数
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View child = itemContainer.getChildAt(i);
-            CheckBox checkBox = child.findViewById(R.id.cbox_item);
-            if (checkBox != null && checkBox.isChecked()) {
-                checkedCount++;
-            }
-        }
+        int checkedCount = getCheckedCount();
         // 检查选中项数量是否不合法
         if (checkedCount > 1) {
             // 选中项数量不合法 多于一项
@@ -230,6 +241,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setChecked(isChecked);
+                notifyCheckedCount();
             }
         });
 
@@ -246,6 +258,7 @@
         // The model is added only after the view has been placed, because the placement index uses
         // the old size.
         dataList.add(model);
+        notifyCheckedCount();
         // 滚动到底部
         itemContainer.post(new Runnable() {
             @Override
@@ -509,6 +522,7 @@
      * @param state 是否全选
      */
     public void setAllChecked(boolean state){
+        checkingAll = true;
         // Only visible checkboxes are touched, so placeholder rows are skipped. setChecked fires
         // each row's listener, which also updates that row's model.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -523,6 +537,41 @@
             CanDataModel model = dataList.get(i);
             model.setChecked(state);
         }
+        checkingAll = false;
+        // One report with the final numbers instead of one per row.
+        notifyCheckedCount();
+    }
+
+    /**
+     * 设置选中行数变化监听器，传null取消监听
+     *
+     * A listener that updates a select-all checkbox must keep that checkbox's own listener from
+     * calling setAllChecked, or unticking one row would untick all of them.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * 遍历每个子视图，找到复选框并统计选中的项数
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            CheckBox checkBox = child.findViewById(R.id.cbox_item);
+            if (checkBox != null && checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener == null || checkingAll) {
+            return;
+        }
+        checkedCountListener.onCheckedCountChange(getCheckedCount(), dataList.size());
     }
 
     /**
@@ -597,6 +646,7 @@
                     itemContainer.addView(rootView);
                 }
             }
+            notifyCheckedCount();
             // true means rows were removed. false means nothing was checked and nothing changed.
             return true;
         }
@@ -720,6 +770,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         model.setChecked(isChecked);
+                        notifyCheckedCount();
                     }
                 });
             }
@@ -727,5 +778,7 @@
             itemContainer.addView(rootView);
 
         }
+        // The new rows replace whatever was checked before.
+        notifyCheckedCount();
     }
 }
